The construction of ScaBindingDeviceViewModel in the device binding fragment is hard to read and review. It sits inside the factory's create method, and the same DependencyLocator lookup is written out in full for each of seven dependencies, including two null arguments that never vary. What matters, namely which dependencies the view model gets and in what order, is lost in the repetition. Please simplify this so that the list reads at a glance and the lookup convention is stated only once. Behaviour must stay the same, including what is resolved, in which order and when.

The factory's create method currently does two jobs. It satisfies the ViewModelProvider.Factory contract, with its generic signature and unchecked cast, and it also assembles ScaBindingDeviceViewModel from nine constructor arguments. Seven of those arguments are calls to DependencyLocator.resolve that differ only in the class literal, because each one passes null for the second and third arguments. The other two, the scope and the activity router, come from the fragment and are easy to miss among the repeated calls. The scope even needs the qualifier this@ScaBindingDeviceFragment, since a plain this inside the anonymous object would mean the factory.

I want to separate those two jobs. Assembling the view model becomes a private member of the fragment, createBindingViewModel, and create only calls it and casts the result to T. In a fragment member, the implicit receiver is the fragment itself, so getScopeNotNull() needs no label. The unchecked cast stays in create, directly under the existing suppression, so the suppression then covers a single expression instead of a long constructor call.

For the lookups I add a private inline function with a reified type parameter, resolveDependency. It passes T::class.java and the two nulls to DependencyLocator.resolve. A helper that takes a Class argument would also remove the nulls, but every call would still need ::class.java. Looping over a list of classes would lose the static types that the constructor needs. I also write the type argument at each call instead of letting the compiler infer it from the constructor parameter. If a parameter were declared as a supertype, inference would silently ask the locator for that supertype, whereas an explicit argument keeps the requested class exactly as it is today.

Two concrete cases show that the lookups stay equivalent. For the third constructor argument, the present code evaluates DependencyLocator.resolve(AuthService::class.java, null, null). The new code has resolveDependency<AuthService>(), which inlines to the same call with AuthService::class.java, null and null. For the last argument, EnrollmentManager is requested today and is requested afterwards, still ninth and still after getActivityRouter(). AccountHelper remains a separate request in fifth place, and it must not be merged with EnrollmentManager merely because both concern enrollment.

Order and timing deserve care, because resolving a dependency may have side effects in the locator. Kotlin evaluates constructor arguments from left to right, and I keep all nine in their present positions, so the scope is still read first and the router is still read between ScreenFactory and EnrollmentManager. createBindingViewModel is called only from create, so nothing is resolved earlier than now. When the store already holds an instance, ViewModelProvider returns it without calling create, and then neither new function runs.

The bound T : Any is needed because T::class requires a non-null type. It also makes the helper's result non-null. The present code passes each result straight to the constructor, which probably declares non-null parameters, so a missing binding should fail during construction in both versions. The declarations of DependencyLocator.resolve and the view model's constructor still have to be checked on this point, since a nullable return type would keep the helper from compiling. The file's header comment says that the factory passes the scope and router and does the resolving. That would no longer be accurate, so it has to describe the new split.

A test should pin down the wiring, not the helper. With the locator set up to return distinct fakes for the seven types, creating the fragment's view should request each type once, in the order from AccountRepository to EnrollmentManager, with null for both remaining arguments. A second check should recreate the fragment across a configuration change and confirm that no further lookups happen. Both checks should hold before and after the refactoring, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device binding step of a restore flow. The fragment only builds its view model and
  * starts rendering. The view model does the binding and navigation. The view model is created
- * lazily by a local factory. The factory passes the fragment's scope and activity router and
- * resolves every other dependency from DependencyLocator. It is kept in the fragment's own view
- * model store, so one instance serves the fragment across configuration changes. State updates
- * reach onStateChanged, which does nothing with them.
+ * lazily through a local factory, which calls createBindingViewModel. That function passes the
+ * fragment's scope and activity router and looks up every other dependency by type in
+ * DependencyLocator. The view model is kept in the fragment's own view model store, so one
+ * instance serves the fragment across configuration changes. State updates reach onStateChanged,
+ * which does nothing with them.
  */
 package com.zenleza.mockup.sca.okay.ui.restore.binding
 
@@ -36,23 +37,27 @@
             // class it is asked for.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(clazz: Class<T>): T {
-                return ScaBindingDeviceViewModel(
-                    this@ScaBindingDeviceFragment.getScopeNotNull(),
-                    DependencyLocator.resolve(AccountRepository::class.java, null, null),
-                    DependencyLocator.resolve(AuthService::class.java, null, null),
-                    DependencyLocator.resolve(SyncService::class.java, null, null),
-                    DependencyLocator.resolve(AccountHelper::class.java, null, null),
-                    DependencyLocator.resolve(ResourceNames::class.java, null, null),
-                    DependencyLocator.resolve(ScreenFactory::class.java, null, null),
-                    getActivityRouter(),
-                    DependencyLocator.resolve(EnrollmentManager::class.java, null, null)
-                ) as T
+                return createBindingViewModel() as T
             }
         }
         // The factory runs only when the store has no instance yet; later calls return the stored
         // one.
         ViewModelProvider(viewModelStore, factory).get(ScaBindingDeviceViewModel::class.java)
     }
+
+    // Called only by the factory, so nothing is resolved while the store holds an instance.
+    private fun createBindingViewModel(): ScaBindingDeviceViewModel =
+        ScaBindingDeviceViewModel(
+            getScopeNotNull(),
+            resolveDependency<AccountRepository>(),
+            resolveDependency<AuthService>(),
+            resolveDependency<SyncService>(),
+            resolveDependency<AccountHelper>(),
+            resolveDependency<ResourceNames>(),
+            resolveDependency<ScreenFactory>(),
+            getActivityRouter(),
+            resolveDependency<EnrollmentManager>()
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,4 +67,8 @@
     }
 
     override fun onStateChanged(update: Stateful, init: Boolean) { }
+
+    // This fragment looks up every dependency by type alone, so the other two arguments are null.
+    private inline fun <reified T : Any> resolveDependency(): T =
+        DependencyLocator.resolve(T::class.java, null, null)
 }
